AppRequestManager has two methods for almost every request it can start. The base-named load, asBitmap and asDrawable overrides only forward to a typed twin, which goes straight back to the base class. These overrides and as(Class) also declare a raw RequestBuilder, so callers lose the resource type. Drop the redundant layer and the raw types. Every existing method name must stay callable, and each call must still produce a TypedRequestBuilder at run time. Calls through the base names should now carry their resource type, so an assignment to a mismatched builder type no longer compiles.

The class exists so that every builder it hands out is a TypedRequestBuilder. Today it does this in two layers. There are overrides of the base names, namely load for Uri, File, String and Integer plus asBitmap and asDrawable, and there are typed methods such as loadFromUri and asBitmapRequest. Each override has a one-line body that calls its typed twin, and each twin calls super and casts what comes back.

Following one call shows how little the first layer contributes. load(uri) goes to loadFromUri(uri), which goes to super.load(uri), and that is exactly the method the caller would have reached had there been no override. The detour changes neither the argument nor the result. The same holds for the other three load overloads and for asBitmap and asDrawable.

What really makes the builders typed is the override of as(Class). The header comment already says it: in Glide the base builders are made through as(Class), and that method is overridden here to construct a TypedRequestBuilder. Dynamic dispatch therefore covers asDrawable, asBitmap and the load methods without their being overridden at all. The comment above load(Uri) credits the override with giving holders of a plain RequestManager a typed builder, but that credit belongs to as(Class).

The redundant layer also has a cost at compile time. The overrides declare a raw RequestBuilder, while the base methods declare a builder with a type argument. GlideHelper has a getRequestManager method that returns AppRequestManager, so code using it sees the raw declarations and loses the resource type on load or asBitmap. The override makes the declared type worse than the one it hides, and the compiler can then check little of what is chained after it.

So I let the six forwarding overrides go and leave their names to inheritance. Callers can still write load(uri) or asBitmap() on this manager, because those are public methods of the base class. Already compiled callers should keep linking too: the inherited methods have the same erased parameters and the same erased return type, and method resolution searches the superclass.

The override of as(Class) has to stay, since everything hangs on it, but its raw signature need not. I give it the generic form of the method it overrides, taking a Class of ResourceType and returning a RequestBuilder of ResourceType. Its body still hands the class to asType, now without an unchecked conversion. Leaving it raw would be an odd remnant: asDrawable() would know about Drawable while as(Drawable.class) would not.

I consider keeping the overrides and narrowing their return type to TypedRequestBuilder instead. That would fix the typing, but it would keep both layers and all the forwarding, which is the duplication I want gone. It would also give every operation two public names with identical declared types. With inheritance the rule is simpler: base names return what the base declares, and the typed names return the same kind of builder declared as TypedRequestBuilder.

The typed methods stay, because other code probably calls them and they are the way to chain without a cast. Their raw casts become casts to TypedRequestBuilder of Bitmap or of Drawable. TypedRequestBuilder probably passes its type parameter straight on to RequestBuilder, in which case the compiler can verify these casts fully and the unchecked conversion at each return disappears. I keep the super calls, so that a subclass overriding a load method sees no change in what the typed methods do.

Take load("x") as an example. At present it runs loadFromString("x"), then the base load(String), and yields a TypedRequestBuilder whose model is "x", declared as a raw RequestBuilder. Afterwards the call lands in the base load(String) directly and yields the same kind of builder with the model "x", now declared as RequestBuilder<Drawable>. loadFromString("x") still runs the base method and returns the builder as TypedRequestBuilder<Drawable>.

Take as(Bitmap.class) as a second example. The present signature accepts a raw Class, so the caller receives a plain RequestBuilder and the knowledge that this is a Bitmap request is lost at that point. With the generic signature the result is RequestBuilder<Bitmap>. The object behind it is produced by the same asType call in both cases. A caller who only holds a raw Class can still pass it and gets an unchecked warning, as is usual with generic methods.

Null arguments need no special care. The present load(Uri) passes a null Uri on unchanged, through loadFromUri to super, and the inherited method receives that same null directly. The File, String and Integer variants work the same way, so whatever the base class does with null today it goes on doing.

There is one visible difference at compile time, and I accept it deliberately. With raw returns, assigning load("x") to a RequestBuilder<Bitmap> compiles with a warning, although the builder is for Drawable. With the inherited signature it is an error. Likewise, assigning as(List.class) to a builder of List<String> needs an explicit cast through the raw type. Call sites that depend on this are probably rare, but a full build of the application should confirm it. A subclass that overrides loadFromUri would also no longer influence load(uri); I expect no such subclass, though that is worth a quick search.

Several comments become false and have to move with the code. The header describes overrides forwarding to typed methods, the note in asBitmapRequest warns of a recursion that can no longer occur, and the example in loadFromString claims that load("x") runs through it. I rewrite each to name as(Class) as the reason the casts hold, because that is the fact a later reader must not break. The imports stay as they are: Uri, File and the resource annotations still serve the typed methods, and RequestBuilder is still the return type of as.

A test should pin the run-time promise rather than the structure. For a manager held as a plain RequestManager, asBitmap, asDrawable, as(Bitmap.class) and load with a Uri, a File, a String and a resource id should each return an instance of TypedRequestBuilder, with a null Uri included. The typed methods deserve the same check, which also exercises their casts. If Glide ever stopped building through as(Class), the casts would already fail today, and this test would show the same for the inherited names.

@@ -1,10 +1,12 @@
 /*
- * Extends Glide's RequestManager so that every builder it hands out is a TypedRequestBuilder,
- * which callers can chain on without casts. Each base override (load for Uri, File, String and
- * Integer, plus as, asBitmap and asDrawable) keeps its base return type and forwards to a typed
- * method. The typed method calls super and casts the result. In Glide those base builders are made
- * through as(Class), which is overridden here to construct a TypedRequestBuilder, so the casts
- * hold. setRequestOptions makes sure the options the manager stores are GlideRequestOptions.
+ * Extends Glide's RequestManager so that every builder it hands out is a TypedRequestBuilder.
+ * In Glide the base asBitmap, asDrawable and load methods make their builders through as(Class),
+ * so overriding as(Class) is enough to cover them all. They are inherited as they stand and
+ * declare a RequestBuilder of the matching resource type. asType, asBitmapRequest,
+ * asDrawableRequest and the loadFrom methods return the same kind of builder declared as
+ * TypedRequestBuilder, which callers can chain on without casts. Apart from asType they call
+ * super and cast the result, and the casts hold because of the as(Class) override.
+ * setRequestOptions makes sure the options the manager stores are GlideRequestOptions.
  */
 package com.ixnoria.live;
 
@@ -34,60 +36,15 @@
 public class AppRequestManager extends RequestManager {
 
     /**
-     * Keeping the base return type means code that holds a plain RequestManager still reaches
-     * these overrides and gets a TypedRequestBuilder; a null Uri is passed on unchanged.
+     * The inherited asBitmap, asDrawable and load methods all build through this method, so this
+     * one override makes each of them return a TypedRequestBuilder, also for code that holds a
+     * plain RequestManager.
      */
     @CheckResult
     @NonNull
     @Override
-    public RequestBuilder load(@Nullable Uri uri) {
-        return loadFromUri(uri);
-    }
-
-    @CheckResult
-    @NonNull
-    @Override
-    public RequestBuilder load(@Nullable File file) {
-        return loadFromFile(file);
-    }
-
-    /**
-     * Raw Class override: the class reaches asType through an unchecked conversion, so the
-     * builder's type argument comes from whatever class is given.
-     */
-    @CheckResult
-    @NonNull
-    @Override
-    public RequestBuilder as(@NonNull Class resourceClass) {
+    public <ResourceType> RequestBuilder<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
         return asType(resourceClass);
-    }
-
-    @CheckResult
-    @NonNull
-    @Override
-    public RequestBuilder load(@DrawableRes @Nullable @RawRes Integer num) {
-        return loadFromResourceId(num);
-    }
-
-    @CheckResult
-    @NonNull
-    @Override
-    public RequestBuilder load(@Nullable String url) {
-        return loadFromString(url);
-    }
-
-    @CheckResult
-    @NonNull
-    @Override
-    public RequestBuilder asBitmap() {
-        return asBitmapRequest();
-    }
-
-    @CheckResult
-    @NonNull
-    @Override
-    public RequestBuilder asDrawable() {
-        return asDrawableRequest();
     }
 
     public AppRequestManager(@NonNull Glide glide, @NonNull Lifecycle lifecycle, @NonNull RequestManagerTreeNode treeNode, @NonNull Context context) {
@@ -110,43 +67,42 @@
     @CheckResult
     @NonNull
     public TypedRequestBuilder<Bitmap> asBitmapRequest() {
-        // Calls super.asBitmap, not asBitmap. The asBitmap override forwards here, so calling it
-        // would recurse until the stack overflows, and the same holds for every typed method
-        // below.
-        return (TypedRequestBuilder) super.asBitmap();
+        // The base asBitmap builds through as(Class), which is overridden above, so the builder is
+        // a TypedRequestBuilder and the cast holds. The same goes for every typed method below.
+        return (TypedRequestBuilder<Bitmap>) super.asBitmap();
     }
 
     @CheckResult
     @NonNull
     public TypedRequestBuilder<Drawable> asDrawableRequest() {
-        return (TypedRequestBuilder) super.asDrawable();
+        return (TypedRequestBuilder<Drawable>) super.asDrawable();
     }
 
     @CheckResult
     @NonNull
     public TypedRequestBuilder<Drawable> loadFromString(@Nullable String string) {
-        // Example: load("x") on this manager runs loadFromString and then the base load(String),
-        // which in Glide builds through asDrawable and returns a TypedRequestBuilder<Drawable>
-        // whose model is "x".
-        return (TypedRequestBuilder) super.load(string);
+        // Example: loadFromString("x") runs the base load(String), which in Glide builds through
+        // asDrawable and returns a TypedRequestBuilder<Drawable> whose model is "x". load("x") on
+        // this manager is that same base method, only declared as RequestBuilder<Drawable>.
+        return (TypedRequestBuilder<Drawable>) super.load(string);
     }
 
     @CheckResult
     @NonNull
     public TypedRequestBuilder<Drawable> loadFromUri(@Nullable Uri uri) {
-        return (TypedRequestBuilder) super.load(uri);
+        return (TypedRequestBuilder<Drawable>) super.load(uri);
     }
 
     @CheckResult
     @NonNull
     public TypedRequestBuilder<Drawable> loadFromFile(@Nullable File file) {
-        return (TypedRequestBuilder) super.load(file);
+        return (TypedRequestBuilder<Drawable>) super.load(file);
     }
 
     @CheckResult
     @NonNull
     public TypedRequestBuilder<Drawable> loadFromResourceId(@DrawableRes @Nullable @RawRes Integer resourceId) {
-        return (TypedRequestBuilder) super.load(resourceId);
+        return (TypedRequestBuilder<Drawable>) super.load(resourceId);
     }
 
     @Override
